OpenApp holds separate wording for opening an app that is already on the phone and for downloading one that is not, but it gives no way to ask for the wording that fits the current state. Each screen has to pick the right getter itself, and a button with no text of its own comes out blank. Callers should be able to say whether the app is installed and get the matching main text, button text and intro. An empty button text should be replaced by the main text of the same state; an empty intro should stay empty. Existing getters must keep their results.

The class describes how an article offers to open or install an external app, and its header says that it holds texts for the open state and the download state. Each text has its own getter: getDlText, getOpenBtnText, getDlBtnText, getOpenIntro, getDlIntro and so on. Nothing in these getters connects the two halves of a pair. The knowledge that openBtnText belongs to an installed app and dlBtnText to a missing one sits in the field names, and every screen that shows the offer has to apply it again.

The second half of the need is the blank button. getOpenBtnText and getDlBtnText pass their field through StringUtils.emptyIfNull, so a missing value becomes an empty string. That keeps callers clear of null, but a caller that puts the result straight on a button shows a button with no label. The object usually still has something suitable to show, because the main text for the same state says the same kind of thing. No getter makes that link today.

I want three lookups that take a single boolean, whether the app is installed, and return the main text, the button text or the intro for that state. Whether the app is present is a question for the device, so the caller answers it and passes the result in. This class stays plain data that can be filled from a response and read anywhere, with no dependency on a package manager or a context. It also means the lookups can be checked without a device.

The tempting alternative is to put the fallback inside getOpenBtnText and getDlBtnText themselves. I rule that out because those getters already have users: the script interface for the news detail page reads both of them into its own button labels, and some caller may rely on an empty result to hide something. Changing what they return would alter screens nobody asked to alter. Separate names leave the old results alone and let each screen move over when it suits.

The fallback must stay within one state. If the download button has no text, the right substitute is the download text and never the open button text, since a button that says "open" for an app that is not there is worse than a blank one. So the button lookup first picks by state, and only if that string has length zero does it ask for the main text with the same flag. If the main text is missing as well, the result is an empty string, which is what callers get from the plain getters now.

The intro gets no such fallback. It is a description, probably shown close to the main text or the button, and filling it from the main text could print the same words twice. An empty intro is a useful answer, because the screen can leave that line out. I state this difference in the comments, since someone reading the button lookup would otherwise expect the intro to behave the same way.

Take an object with openText "打开", openBtnText null, dlText "下载" and dlBtnText "立即下载". Today getOpenBtnText gives "" and the caller has nothing to put on the button. With the new button lookup, installed true finds that empty string and returns "打开", while installed false returns "立即下载" without touching the fallback. If dlIntro is null on the same object, the intro lookup for the missing app returns "", exactly as getDlIntro does.

Tests should pin down both states for each of the three lookups, the button fallback in each direction, and the case where button and main text are both null and the result is "" and not null. One test should set only the open texts and ask for the missing-app state, to prove that nothing crosses over. Another should check that getOpenBtnText still returns "" when its field is null. The class header also needs a few words on the new lookups. No field is added, so the serialized shape stays as it is.

@@ -2,7 +2,9 @@
  * Describes how an article offers to open or install an external app. It holds texts for the open
  * and download states, follow variants of those texts, a video id and the Android launch data in
  * OpenAppAndroid. Most getters turn null fields into "", and getAndroid never returns null, so
- * callers can read without null checks.
+ * callers can read without null checks. The ForState getters pick the open or the download
+ * variant of a text by whether the app is installed; only the button text falls back to the main
+ * text of the same state when it is empty.
  */
 package com.tencent.news.model.pojo;
 
@@ -81,6 +83,16 @@
         return StringUtils.emptyIfNull(dlText);
     }
 
+    /**
+     * Main text for the current state of the app.
+     *
+     * @param installed whether the app is installed on this device
+     * @return the open text if installed, otherwise the download text; "" if that text is missing
+     */
+    public String getTextForState(boolean installed) {
+        return installed ? getOpenText() : getDlText();
+    }
+
     public String getOpenBtnText() {
         return StringUtils.emptyIfNull(openBtnText);
     }
@@ -89,12 +101,38 @@
         return StringUtils.emptyIfNull(dlBtnText);
     }
 
+    /**
+     * Button text for the current state of the app. If that button has no text of its own, the
+     * main text of the same state is used; the texts of the other state are never used.
+     *
+     * @param installed whether the app is installed on this device
+     * @return the text to show on the button; "" if the main text is missing too
+     */
+    public String getBtnTextForState(boolean installed) {
+        String btnText = installed ? getOpenBtnText() : getDlBtnText();
+        if (btnText.length() <= 0) {
+            btnText = getTextForState(installed);
+        }
+        return btnText;
+    }
+
     public String getOpenIntro() {
         return StringUtils.emptyIfNull(openIntro);
     }
 
     public String getDlIntro() {
         return StringUtils.emptyIfNull(dlIntro);
+    }
+
+    /**
+     * Intro for the current state of the app. Unlike the button text it has no fallback, so that
+     * a caller can leave out an empty intro instead of repeating the main text.
+     *
+     * @param installed whether the app is installed on this device
+     * @return the open intro if installed, otherwise the download intro; "" if it is missing
+     */
+    public String getIntroForState(boolean installed) {
+        return installed ? getOpenIntro() : getDlIntro();
     }
 
     public OpenAppAndroid getAndroid() {
